Refreshing the library list is all-or-nothing today. Handing the adapter a new publication list only swaps the reference, so the screen must then ask for a full refresh. That rebinds every row and starts two image loads per row, even when the new list holds exactly the same publications. The adapter already has a way to compare two publication lists, but nothing uses it. I want a way to hand over a new list that refreshes the rows only when the publications really differ, and tells the caller whether it did. The existing setData must keep behaving as it does now.

Today the adapter has two ways of learning about its data: the constructor and setData, which both just store the caller's list in mList. The comment on mList spells out the consequence: views refresh only after notifyDataSetChanged. The activity builds the adapter from the publication store and later calls setData with a fresh result from the same store, so every refresh is a full notifyDataSetChanged, whether or not anything in the library changed.

A full refresh is not cheap here. Every call to getView unhooks and rehooks the row's downloader observer, reconfigures the LibraryItemView, reads several dimension resources, and starts two Glide requests: one for the placeholder, scaled to the cover's aspect ratio, and one for the cover URL. When the store hands back the same publications, all of that work is wasted, and the covers may flicker while Glide reloads them.

The file already holds most of what is needed to avoid it. PublicationDiffCallback compares two publication lists by record id and by equals. There is also a ListUpdateCallback field, but it is a documented no-op, and nothing in the adapter runs a diff. Wiring those two together is what the code itself suggests.

The feature I want is a new public method, updateData, next to setData. It takes the new list, diffs it against the current mList with PublicationDiffCallback, swaps the reference, and calls notifyDataSetChanged only if the diff reported anything. It returns a boolean saying whether observers were notified, so the caller can tell whether the screen changed.

setData stays exactly as it is. The activity calls it today and presumably calls notifyDataSetChanged itself, so changing its behaviour would either double the refresh or suppress one that the caller relies on. I am adding an option alongside it, not rewriting it.

A BaseAdapter cannot take fine-grained updates. It has no notifyItemInserted or notifyItemChanged; its only refresh is notifyDataSetChanged. So the ListUpdateCallback does not need to translate positions. It only needs to record that something happened. I turn the no-op callback into one that sets a new boolean field, mListChanged, in each of onInserted, onRemoved, onMoved and onChanged. updateData clears that flag, dispatches the diff result into the callback, and reads the flag afterwards. The callback's comment has to change too, since it would no longer be a no-op.

I call DiffUtil.calculateDiff with detectMoves set to false. Move detection costs extra work, and here it buys nothing: a reorder with moves turned off still shows up as removals and insertions. That sets the flag all the same, and the refresh is a full one either way.

One case needs care: the caller may pass the very list the adapter already holds. The mList comment says the list is held by reference and that later changes to the caller's list show through. If the caller changes that list in place and then passes it to updateData, diffing it against itself finds nothing, and the change would never reach the screen. So when list == mList, updateData calls notifyDataSetChanged directly and returns true, because with a single list it cannot tell what changed. I document this on the method and on the mList comment.

The diff's idea of "changed" must also match the adapter's idea of identity. getItemId returns the publication's modification time, and hasStableIds returns true, so a publication whose modification date moved gets a new item id. areContentsTheSame currently relies only on Publication.equals. If equals probably ignores the modification date (that still has to be checked in Publication), a publication touched only in its date would count as unchanged. The adapter would then keep reporting a stale item id without a refresh. To close that gap, areContentsTheSame also requires equal modification times, read the same way getItemId reads them, through getModificationDate().getTime(). This only makes the diff more eager to report a change, never less, and nothing else uses the callback yet, so no existing behaviour shifts.

Take an example. The adapter holds a list with two publications, A with record id 1 and B with record id 2. The caller passes a new list object holding publications equal to A and B, with the same modification dates. Today the caller would call setData and then notifyDataSetChanged, both rows would rebind, and four Glide requests would start. With updateData, areItemsTheSame holds at both positions, areContentsTheSame holds at both, the callback is never called, mListChanged stays false, mList now points at the new list, no refresh happens, and the method returns false.

A second example: the new list has B with a later modification date, everything else equal. areItemsTheSame still holds for B because the record id is 2 on both sides, but areContentsTheSame is now false, so the diff dispatches onChanged for position 1. The flag becomes true, notifyDataSetChanged runs, getItemId for that row now returns the new time, and updateData returns true. Appending a third publication C gives onInserted at position 2 and the same outcome.

Edge cases: updateData, like getCount and getView, assumes a non-null list on both sides. The comment in getCount already says mList must not be null, and I keep that contract rather than adding separate null handling. The diff runs on the calling thread. For a library list that is fine, and it is where the caller already calls setData. mList is swapped before notifyDataSetChanged, so getView binds against the new list. The flag is cleared before each diff result is dispatched, so a change in one call cannot leak into the next.

A test should cover four things. An equal but distinct list returns false and leaves the adapter pointing at the new list. A list with one changed modification date, one added publication or one removed publication returns true. Passing the same list instance always returns true. A DataSetObserver registered on the adapter sees onChanged exactly when updateData returns true. A direct check of PublicationDiffCallback should also pin down that areContentsTheSame is false when only the modification time differs.

@@ -34,28 +34,38 @@
 
     /**
      * Held by reference, so later changes to the caller's list show through. Views refresh only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which updateData calls itself when the new list differs.
      */
     private List<Publication> mList;
 
     /**
-     * No-op list update callback
+     * Set by mListUpdateCallback whenever a diff reports any insertion, removal, move or change.
+     */
+    private boolean mListChanged = false;
+
+    /**
+     * Records whether a diff dispatched any update. A BaseAdapter can only refresh all rows at
+     * once, so the positions of each update are not needed.
      */
     private ListUpdateCallback mListUpdateCallback = new ListUpdateCallback() {
         @Override
         public void onInserted(final int position, final int count) {
+            mListChanged = true;
         }
 
         @Override
         public void onRemoved(final int position, final int count) {
+            mListChanged = true;
         }
 
         @Override
         public void onMoved(final int fromPosition, final int toPosition) {
+            mListChanged = true;
         }
 
         @Override
         public void onChanged(final int position, final int count, final Object changePayload) {
+            mListChanged = true;
         }
     };
 
@@ -64,6 +74,32 @@
      */
     public void setData(List<Publication> list){
         mList = list;
+    }
+
+    /**
+     * Swaps the list and notifies observers only when the new list differs from the current one,
+     * as judged by PublicationDiffCallback. Passing the list the adapter already holds always
+     * notifies, since a list changed in place cannot be compared with itself. Neither list may be
+     * null.
+     *
+     * @param list the new publication list.
+     * @return true if observers were notified.
+     */
+    public boolean updateData(final List<Publication> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublicationDiffCallback(mList, list), false);
+        mListChanged = false;
+        result.dispatchUpdatesTo(mListUpdateCallback);
+        mList = list;
+
+        if (mListChanged) {
+            notifyDataSetChanged();
+        }
+        return mListChanged;
     }
 
     public LibraryBaseAdapter(List<Publication> list){
@@ -278,8 +314,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents match only when Publication.equals says so.
-            return (mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition)));
+            final Publication oldItem = mOldList.get(oldItemPosition);
+            final Publication newItem = mNewList.get(newItemPosition);
+            // Contents match only when Publication.equals says so and the modification times agree,
+            // since getItemId derives the row's id from that time.
+            return oldItem.equals(newItem)
+                    && oldItem.getModificationDate().getTime() == newItem.getModificationDate().getTime();
         }
     }
 
